Refreshing the pv statistics database from the bundled resource is unsafe once a database already exists. The old file is deleted before the new one is written, so a failed copy loses the old data and can leave a truncated file. Even after a successful copy, anyone who opened the database earlier keeps reading and writing the deleted one until the process restarts. A failed copy should leave the existing database usable. A successful one should be what every later open sees, with handles from before the replacement closed and opens waiting for a copy in progress.

The copy routine promises to replace the database file with the raw resource, and its first step is destructive. It deletes the existing file, then opens an output stream on that same path and fills it in chunks of up to 1 MiB. From the delete until the last write there is no good database under the live name. Its own comment admits that an IO error can leave a partial file, and by then the previous contents are already gone.

The second problem is the cache. getDataBase returns mDB whenever it is not null, and the header says outright that a later copyDB does not reset it. On Android, deleting a file that is still open only removes its name. The cached handle goes on working against a file nobody can find any more, so rows written through it vanish when the process ends, and nothing reports the loss.

The helper has the same trouble through its other door. PvTable gets a database from getWritableDatabase as well as from getDataBase, and SQLiteOpenHelper keeps its own open database internally. Clearing only mDB would fix one route and leave the other attached to the deleted file, so both have to be released together.

I want the replacement to be all or nothing. The resource goes to a second file beside the live one, and only a complete copy is moved into place. Staging in the same directory matters because a rename within one directory is a single atomic step that also overwrites the target on this platform. There is then no moment when the live name is missing or half written.

The simplest alternative is to keep the delete where it is and remove the partial file on failure. That avoids a truncated database but still loses the old one, which is the worse half of the problem. Copying the old file aside as a backup and restoring it on error would also work, but the restore is a second copy that can fail for the same reason as the first, typically a full disk. Staging needs no recovery step.

Take a resource of 3 MiB and a disk that fills up after the first chunk. Today the old file is deleted, 1 MiB lands under the live name, the IOException is caught and the method returns false, leaving a truncated database. With staging, that 1 MiB lands in the side copy, the method still returns false, the side copy is removed, and the live file is byte for byte what it was. The cached handle is not touched either, because nothing is released until the staged copy is complete.

Now take a copy that succeeds while mDB already holds a handle, call it A. Today copyDB returns true and the next getDataBase hands back A, which still points at the deleted file. Afterwards copyDB closes A and sets mDB to null before the rename, so the next getDataBase takes its opening branch and returns a fresh handle on the new contents. The helper behaves the same way, since its close method drops its internal database and the next getWritableDatabase opens again.

The order inside the swap is deliberate. Handles are closed first, while the path still names the file they belong to, so any cleanup SQLite does on close touches the right files. The rename comes second. If it fails, the method logs that and returns false, and the old file is still in place for the next open, only with the handles closed.

Side files come last. SQLite may leave a rollback journal, a write-ahead log or a shared-memory file beside a database after a crash. The present code deletes only the main file, so such a leftover would sit next to the new database and could be applied to contents it never described. I remove the three known suffixes only after the rename succeeds, because until then a leftover journal may still be needed to recover the old file. A process death in the tiny gap between the two steps remains possible, and the opposite order would merely move that risk onto the old database.

Before the staged file counts as complete, I force its bytes to disk. Otherwise a power loss soon after the rename could leave the live name pointing at data that was never written. The sync reports failure with an IOException subtype, so it falls into the existing catch and gives false like any other write error. A staged file left by a killed process needs no special care, because opening the output stream truncates it on the next attempt.

Concurrency needs one rule. getDataBase must not open the file between the release and the rename, and two copies must not write the same staged file. Making both methods synchronized puts them on the helper's own monitor, which SQLiteOpenHelper already uses for getWritableDatabase and close. The price is that an open now waits for a copy in progress. A separate lock held only for the swap would shorten that wait, but it would not keep getWritableDatabase out, so I prefer the single monitor. It relies on code going through getInstance, which is how both PvCore and PvTable reach the helper.

Closing old handles is the one change other code can feel. Code that keeps a SQLiteDatabase across a replacement gets an exception on its next use instead of writing into a deleted file. I think the loud failure is better, and SQLiteDatabase counts references, so a query already running finishes before the connection really closes. PvCore asks for its database through getDataBase, which hands out a fresh handle after a copy. Whether PvTable ever holds one across a copy still has to be checked.

Reopening the helper on the copied file also touches onCreate. Its comment says it runs only when the helper creates the file, but the platform also calls it for a file whose stored version is 0, which a bundled database may well have. The table creation it triggers does nothing when the table already exists, so the behaviour is fine and only the comment needs to say so. A bundled file with a version above 1 would be refused by the helper as a downgrade, so that number is worth confirming.

A test should pin down four things. A copy that fails partway over an existing database returns false, keeps the old rows readable and leaves no staged file. After a successful copy, getDataBase returns a different, open handle that shows the resource's rows, and getWritableDatabase sees them too. A handle obtained beforehand reports that it is closed. Finally, a stale journal planted beside the old file is gone after a successful replacement. On a first run with no database, the result should match today's: true, with the resource under the live name.

@@ -4,8 +4,9 @@
  * set. The other is as a read-write handle opened directly on a file that copyDB writes from a
  * bundled raw resource. A single helper is created on first getInstance from PvCore's application
  * context through a holder class. getDataBase opens without a create flag and caches its handle
- * statically, so it returns null until copyDB has produced the file, and a later copyDB does not
- * reset the cached handle.
+ * statically, so it returns null until copyDB has produced the file. copyDB stages the resource
+ * beside the live file, then closes the handles of both ways and renames the staged file into
+ * place, so the next open of either kind sees the new contents.
  */
 package com.calbedor.statistics.pv.db;
 
@@ -31,7 +32,20 @@
     private final static int DB_VERSION = 1;
 
     /**
+     * copyDB first writes the resource under the database name plus this suffix. The staged file
+     * sits in the same directory, so the final rename is a single step.
+     */
+    private final static String STAGED_SUFFIX = ".new";
+
+    /**
+     * Files that SQLite may leave beside a database. They belong to the old contents and must not
+     * be applied to a replaced file.
+     */
+    private final static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Cache for getDataBase. It stays null after a failed open, so the next call tries again.
+     * copyDB closes and clears it before the file is replaced.
      */
     private static SQLiteDatabase mDB = null;
 
@@ -67,8 +81,11 @@
     /**
      * Returns the cached handle when present. Otherwise it opens the file read-write and swallows
      * SQLiteException, so a null return means the file is missing or could not be opened.
-     */
-    public SQLiteDatabase getDataBase(Context context) {
+     *
+     * It waits for a running copyDB. Callers should not keep the handle across a copyDB call,
+     * because replacing the file closes it.
+     */
+    public synchronized SQLiteDatabase getDataBase(Context context) {
         if (mDB != null) {
             return mDB;
         }
@@ -88,11 +105,16 @@
     }
 
     /**
-     * Replaces the database file with the raw resource. It deletes any existing file, then streams
-     * the resource in 1 MiB chunks. It returns true on success and false on an IO error, which can
-     * leave a partial file. mkdir creates only the last directory level.
-     */
-    public boolean copyDB(Context context) {
+     * Replaces the database file with the raw resource. The resource is first written to a staged
+     * file, and only a complete copy takes the place of the live file. It returns true on success.
+     * It returns false when the copy or the rename fails, and then an existing database file keeps
+     * its contents. mkdir creates only the last directory level.
+     *
+     * Handles obtained earlier from getDataBase or getWritableDatabase are closed once the staged
+     * copy is complete. The method holds the helper's monitor, which SQLiteOpenHelper also uses,
+     * so neither way of opening can run in the middle of a replacement.
+     */
+    public synchronized boolean copyDB(Context context) {
         String databasePath = getDataBasePath(context);
         String databaseFullName = databasePath + DB_FILE_NAME;
         File dir = new File(databasePath);
@@ -100,11 +122,27 @@
             dir.mkdir();
         }
         File dbFile = new File(databaseFullName);
-        if (dbFile.exists()) dbFile.delete();
+        File stagedFile = new File(databaseFullName + STAGED_SUFFIX);
+        try {
+            if (!writeResource(context, stagedFile)) {
+                return false;
+            }
+            return replaceDbFile(stagedFile, dbFile);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (stagedFile.exists()) stagedFile.delete();
+        }
+    }
+
+    /**
+     * Streams the raw resource into target in 1 MiB chunks, overwriting what is there. It returns
+     * false on an IO error, which can leave target incomplete.
+     */
+    private boolean writeResource(Context context, File target) {
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(databaseFullName);
+            fos = new FileOutputStream(target);
             fis = context.getResources().openRawResource(
                     R.raw.ahome_statistics);
             byte[] buffer = new byte[1024 * 1024]; // 1048576
@@ -114,6 +152,8 @@
                 fos.write(buffer, 0, count);
                 fos.flush();
             }
+            // The bytes must be on disk before a rename makes them the live database.
+            fos.getFD().sync();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -140,8 +180,44 @@
     }
 
     /**
-     * Runs only when the helper's own open path creates the file. In the other mode, the schema
-     * comes from the copied file, so nothing is created here.
+     * Moves the complete staged file over dbFile. The handles are closed first, while the path
+     * still names the file they belong to. The side files go last, because the old database may
+     * still need them if the rename fails.
+     */
+    private boolean replaceDbFile(File stagedFile, File dbFile) {
+        releaseHandles();
+        if (!stagedFile.renameTo(dbFile)) {
+            Log.e("pvdb", "could not replace " + dbFile.getPath());
+            return false;
+        }
+        deleteSideFiles(dbFile);
+        return true;
+    }
+
+    /**
+     * Closes the cached handle of getDataBase and the one SQLiteOpenHelper keeps for itself. Both
+     * are opened again on the next request.
+     */
+    private void releaseHandles() {
+        if (mDB != null) {
+            mDB.close();
+            mDB = null;
+        }
+        close();
+    }
+
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) sideFile.delete();
+        }
+    }
+
+    /**
+     * Runs when the helper's own open path creates the file or finds one whose version is still 0.
+     * The second case can follow copyDB, and is harmless because the table is created only if it
+     * is absent. In the other mode, the schema comes from the copied file, so nothing is created
+     * here.
      */
     @Override 
     public void onCreate(SQLiteDatabase db) {
